When the customer sync gets a damaged or incomplete payload, the failure ignores the detailed-messages preference. Bad Base64 or gzip data, invalid JSON, or a missing result status or message surfaces as a raw library exception, even for users who should only see the generic text. These failures should follow the same preference rule as the others, and the detailed text should say which step failed. The generic error should still carry the original one for diagnosis. Cancelling the sync must surface as a cancellation, not as a failed fetch. Successful syncs must behave as before.

The worker has a clear rule for reporting failures. If key_juicy_messages is explicitly true, the original exception is thrown; otherwise a ConflictResolutionException with R.string.msg_could_not_fetch_data replaces it. The rule is written out three times: in the catch that ends the first try, in the branch where the inner status is not OK, and in the branch without compressed data. The steps between those places, where the payload is unpacked and read, do not follow the rule at all.

The existing comment above isOk admits this: the code is outside the try, so a missing field there throws without the preference-based mapping. The same is true of Base64.decode, GZIPInputStream, JsonParser and the conversion to CustomerApiDataSyncHolder. Each of them can fail on bad server data, and each failure leaves performSync as whatever the library happens to throw. A user who never enabled detailed messages can therefore meet one, and it says nothing about the sync.

Take a response whose compressed data is valid Base64 but holds plain JSON instead of a gzip stream, with the preference not saved. Under the present lines, GZIPInputStream throws a ZipException with the text "Not in GZIP format", and that exception escapes. Under the new lines, the caller gets ConflictResolutionException with msg_could_not_fetch_data. With the preference set to true, the caller gets an Exception reading "Could not unpack compressed data: java.util.zip.ZipException: Not in GZIP format", with the ZipException as its cause.

The second example is an inner document of {"ResultStatus":{"IsOk":false}}. Today isOk is false, the code enters the failure branch, and get("Msg") returns null, so asString fails with a NullPointerException. That happens before the preference is even read, so the branch written to report a server error crashes while building its report. With the change, the detailed text falls back to "No error message in result status", and the preference then decides whether the caller sees that text or the generic exception.

The simplest fix would be to move the payload handling into the first try. I decide against it, because that block yields a ResponseBase, and everything after it would need to move or change its type. One wide catch would also lose the step at which the data went wrong. Wrapping the whole branch is worse, since the updateItems calls would fall inside it. They probably raise conflict exceptions with messages of their own, and the generic fetch message must not replace those.

So I catch narrowly, around unpacking and around conversion, and leave the updateItems calls outside both. Each catch builds an Exception whose message names the step and includes the library exception, which also becomes the cause. I put the whole exception in the text rather than its message, because a truncated gzip stream can raise an EOFException without a message. In that case the type name is the only useful information, and printing "null" would help nobody.

The status fields need checks rather than another catch. I read ResultStatus with a safe cast to JsonObject and IsOk with a safe cast to JsonPrimitive. If either is absent or has the wrong shape, the sync fails with "No result status in compressed data". A JSON null also fails both casts, so it takes the same path. An ordinary true or false still goes through asBoolean, so it means what it means today. Msg is read in the same way in the failure branch.

With two more catches and one more check, copying the preference block again would make six copies of it. I move the rule into one private function, reportedError, which takes the detailed exception and returns the one to throw. It returns a Throwable and leaves the throw at the call site, so the compiler still sees that those branches do not complete normally. That matters because the failure branches take part in expressions that have to produce a Result.

The preference read also becomes shorter. The present code calls contains first and keeps null for an absent key, but then only compares the value with true. Null and false therefore lead to the same exception, and getBoolean with a default of false gives the same answer in one call. An absent key, an explicit false and an explicit true keep their present meaning.

The generic exception currently discards the original completely. Someone who examines a failed sync on a device with default preferences cannot tell an HTTP error from a response without compressed data. I attach the detailed exception with addSuppressed, so that it appears in a printed stack trace. I prefer this to setting a cause, because only the constructor taking a string resource is used here, and initCause can throw if that class already fixes its cause. The resource passed to ConflictResolutionException stays the same, so the text shown to the user should not change.

The remaining gap is in the first catch. It handles every Exception, and CancellationException is one. If the work is stopped while performSync is suspended in that try, the cancellation is turned into "could not fetch data" unless detailed messages are enabled. A coroutine should let its cancellation through, because code further up relies on that type to distinguish a stop from a failure. I add a separate catch before the general one that rethrows it unchanged, whatever the preference says.

I import java.util.concurrent.CancellationException for this. The coroutine library's own name for the type is an alias of that class on the JVM, so the catch matches without depending on a particular library version. The two new catches around the payload do not need the same treatment: unpacking and conversion are ordinary blocking calls, with no suspension point at which a cancellation could arrive.

SyncScheduler builds its request from CustomerSyncWorker.class, and SyncChainTest expects doWork to return Result.success(); neither depends on how errors are reported. On a good payload the same decode, parse and conversion calls run in the same order, and the first updateItems calls receive the same lists. How the base class treats exceptions from performSync still has to be checked. It probably shows the message of a ConflictResolutionException, in which case damaged payloads now get the readable text too.

Tests should cover each bad payload with the preference absent and with it true: invalid Base64, data that is not gzip, text that is not JSON, a missing ResultStatus, a missing IsOk, and IsOk false without Msg. With the preference absent, they should expect ConflictResolutionException with one suppressed exception; with it true, the exact detailed text. A list field of the wrong JSON type should fail before any updateItems call. One more test should cancel the worker during the request and expect a CancellationException under both settings.

@@ -15,13 +15,16 @@
 import androidx.work.WorkerParameters
 import base.AppContextHolder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import app.sync.conflicts.ContactConflictSolver
 import app.sync.conflicts.CustomerConflictSolver
 import exceptions.ConflictResolutionException
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import lt.evtaro.dagosmanager.R
 import lt.evtaro.datalib.models.dgs.customer.sync.CustomerApiDataSyncHolder
@@ -40,6 +43,24 @@
      * Fixed tag that identifies this worker's sync work.
      */
     override fun getWorkTag(): String = "sync_worker_tag_customers"
+
+    /**
+     * Picks the exception that a failed sync throws: [detailed] itself when detailed messages are
+     * enabled in the preferences, otherwise a generic ConflictResolutionException.
+     */
+    private fun reportedError(detailed: Exception): Throwable {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApplication())
+        // An absent setting and an explicit false both count as not enabled. For example, with the
+        // key missing, an HTTP 500 surfaces as ConflictResolutionException with
+        // msg_could_not_fetch_data.
+        if (preferences.getBoolean("key_juicy_messages", false)) {
+            return detailed
+        }
+        // The detailed exception stays attached, so a stack trace still shows what went wrong.
+        val generic = ConflictResolutionException(R.string.msg_could_not_fetch_data)
+        generic.addSuppressed(detailed)
+        return generic
+    }
 
     override suspend fun performSync(): Result {
         val request = SyncRequest()
@@ -88,17 +109,12 @@
                 )
             }
             data
+        } catch (exc: CancellationException) {
+            // Stopped work is not a failed fetch, so the cancellation passes through unchanged.
+            throw exc
         } catch (exc: Exception) {
             // Detailed error messages are shown only when enabled in the preferences
-            val preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApplication())
-            // This is null when the key was never saved, so an absent setting and an explicit
-            // false both count as not enabled.
-            val juicyMessages: Boolean? =
-                if (preferences.contains("key_juicy_messages")) preferences.getBoolean("key_juicy_messages", false) else null
-            // Only an explicit true rethrows the original exception; for example, with the key
-            // missing, an HTTP 500 surfaces as ConflictResolutionException with
-            // msg_could_not_fetch_data.
-            throw if (juicyMessages != true) ConflictResolutionException(R.string.msg_could_not_fetch_data) else exc
+            throw reportedError(exc)
         }
 
         // The whole sync payload travels in the compressed-data field; without it the sync fails
@@ -106,21 +122,34 @@
         return if (responseData.getCompressedData() != null) {
             val base64GzipString = responseData.getCompressedData()!!
 
-            // Flag 0 is Base64.DEFAULT; the decoded bytes are a gzip stream holding the JSON
-            // document.
-            val base64Decoded = Base64.decode(base64GzipString, 0)
-            val jsonString = GZIPInputStream(base64Decoded.inputStream()).bufferedReader().use { it.readText() }
-            val json = JsonParser().parse(jsonString).asJsonObject
-            // The inner payload has its own ResultStatus, separate from the outer isOk check; this
-            // code is outside the try, so a missing field here throws without the preference-based
-            // mapping.
-            val isOk = json.getAsJsonObject("ResultStatus").get("IsOk").asBoolean
+            val json = try {
+                // Flag 0 is Base64.DEFAULT; the decoded bytes are a gzip stream holding the JSON
+                // document.
+                val base64Decoded = Base64.decode(base64GzipString, 0)
+                val jsonString = GZIPInputStream(base64Decoded.inputStream()).bufferedReader().use { it.readText() }
+                JsonParser().parse(jsonString).asJsonObject
+            } catch (exc: Exception) {
+                // The exception itself goes into the text, because some of them, such as an
+                // EOFException from a truncated stream, have no message.
+                throw reportedError(Exception("Could not unpack compressed data: $exc", exc))
+            }
+            // The inner payload has its own ResultStatus, separate from the outer isOk check. A
+            // status that is absent or has the wrong shape counts as a failed sync.
+            val resultStatus = json.get("ResultStatus") as? JsonObject
+            val isOk = (resultStatus?.get("IsOk") as? JsonPrimitive)?.asBoolean
+                ?: throw reportedError(Exception("No result status in compressed data"))
 
             if (isOk) {
-                val convertedObj = Gson().fromJson<CustomerApiDataSyncHolder>(
-                    json.toString(),
-                    CustomerApiDataSyncHolderTypeToken().type
-                )
+                // The conversion finishes before the first updateItems call, so a payload that
+                // does not fit the model writes nothing.
+                val convertedObj = try {
+                    Gson().fromJson<CustomerApiDataSyncHolder>(
+                        json.toString(),
+                        CustomerApiDataSyncHolderTypeToken().type
+                    )
+                } catch (exc: Exception) {
+                    throw reportedError(Exception("Could not read customer data: $exc", exc))
+                }
                 updateItems(convertedObj.countries, getDatabase().getRfidDao())
                 updateItems(convertedObj.cities, getDatabase().getWarehouseDao())
                 updateItems(convertedObj.classifications, getDatabase().getStatusDao())
@@ -165,19 +194,13 @@
             } else {
                 // The server's Msg text becomes the detailed exception, which is shown only when
                 // the preference is explicitly true.
-                val exc = Exception(json.getAsJsonObject("ResultStatus").get("Msg").asString)
-                val preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApplication())
-                val juicyMessages: Boolean? =
-                    if (preferences.contains("key_juicy_messages")) preferences.getBoolean("key_juicy_messages", false) else null
-                throw if (juicyMessages != true) ConflictResolutionException(R.string.msg_could_not_fetch_data) else exc
+                val message = (resultStatus?.get("Msg") as? JsonPrimitive)?.asString
+                    ?: "No error message in result status"
+                throw reportedError(Exception(message))
             }
         } else {
-            // The same preference rule as in the catch block above applies here.
-            val exc = Exception("No compressed data")
-            val preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApplication())
-            val juicyMessages: Boolean? =
-                if (preferences.contains("key_juicy_messages")) preferences.getBoolean("key_juicy_messages", false) else null
-            throw if (juicyMessages != true) ConflictResolutionException(R.string.msg_could_not_fetch_data) else exc
+            // The same preference rule applies when the payload is missing altogether.
+            throw reportedError(Exception("No compressed data"))
         }
     }
 }
